The employee picker has no usable search. The adapter shows rows from its own list, but the standard filter it inherits narrows a separate internal list. Any filtering on it matches the wrong text and leaves the row count out of step with the rows drawn, so the list can show the wrong people or fail. With a long staff list, scrolling to find one person is slow. Typing part of a name or designation should narrow the rows to matching employees, words in any order. Clearing the query should bring the full list back, and Select should still return the employee shown.

The adapter passes the employee list to the ArrayAdapter constructor and also keeps the same reference in its own field, emp_ArrayList. getView reads every row from emp_ArrayList by position. Everything else that ArrayAdapter provides still works on the list held inside the superclass: getCount, getItem, getPosition and the built-in filter. While nobody filters, the two lists are the same object and the split does no harm.

The inherited getFilter is where it breaks. ArrayAdapter's own filter lowercases each item's toString and keeps the items whose text, or one of whose words, starts with the query. It then swaps its internal list for the result and notifies. The employee model probably does not override toString to show anything meaningful, so the matching is against text the user never sees. Worse, after a pass the superclass reports a count from the narrowed list while getView still indexes into the untouched emp_ArrayList. The rows drawn are then the first n employees of the full list, not the matches. Any calling screen that hooks a search box to this adapter gets a wrong or broken list.

What I want is a filter that belongs to this adapter and narrows the same list that getView reads. I override getFilter to return a lazily created private Filter subclass. I also override getCount, getItem and getPosition so that count, item lookup and position lookup all use emp_ArrayList, and getView fetches its row through getItem(position). After that the adapter has one notion of which rows are shown, and the superclass's internal list only matters for the add and remove calls that ArrayAdapter already routes into it.

I considered keeping the inherited filter and giving employee a useful toString instead. That would mean changing the model class, not this adapter. It would still only do prefix matching, and it would not fix the count and row mismatch, since getView reads a different list than the one the inherited filter narrows. A filter owned by the adapter fixes both problems and stays inside this class.

Filtering needs the unfiltered list kept apart from the shown one. A new field, all_empArrayList, holds the exact list passed to the constructor, and no filter pass ever replaces it. emp_ArrayList now means the rows currently on screen. It starts as that same list and becomes a new list after a non-empty query. I keep emp_ArrayList's name and raw type, because it is package-visible and something in the package may probably read it.

For matching, the query is trimmed, lowercased with the default locale and split on runs of whitespace. An employee matches when every word occurs somewhere in the lowercased name or the lowercased designation. Take three employees: "Ravi Kumar" (Manager), "Sita Rao" (Clerk) and "Kumar Shah" (Clerk). The query "kumar clerk" keeps only Kumar Shah. "kumar" alone keeps Ravi Kumar and Kumar Shah. "CLERK rao " keeps Sita Rao, because case and outer spaces do not matter and word order is free. Using contains rather than startsWith means "kum" also finds both Kumars, which suits a picker where the user often remembers only part of a surname.

I leave the mobile number out of the match on purpose. The row shows it masked, with the digits from index 2 to 6 replaced by "xxxxx". If I matched against the raw number, a query could match on digits the user cannot see, and the result would look random. Matching against the masked text would only add the visible prefix and suffix, which is of little use. Name and designation are what a person picking a colleague actually types.

When the query is null, empty or only whitespace, performFiltering does not return a copy. It hands back all_empArrayList itself, and publishResults makes emp_ArrayList that exact list again. This matters because the list passed in is the same object ArrayAdapter's add, remove and clear change. Once the query is cleared, the adapter is back in its original state and later changes show up as they did before.

For a non-empty query I first copy all_empArrayList into a local list and then scan the copy. performFiltering runs off the main thread, and scanning a snapshot keeps the loop from walking a list that might change under it. An employee added while a query is active does not appear until the filter runs again. That matches how ArrayAdapter's own filtered state behaves and is acceptable for a picker. A null name or designation is treated as empty text, so that field simply fails to match instead of throwing inside the filter thread.

publishResults always calls notifyDataSetChanged, even when no employee matches. With an empty result, getCount returns 0, and a ListView with an empty view shows it. I also keep the unchecked cast of results.values local, behind a SuppressWarnings on that one method.

The Select button needs no change. populateFrom rebuilds the button's JSON tag from the employee passed in on every bind. Since that employee now comes from getItem(position), which reads the filtered list, a recycled row in a narrowed list carries the employee actually shown. If the list is narrowed to Kumar Shah alone, position 0 binds Kumar Shah, and tapping Select returns his name and mongoId as before. Under the present lines, with the inherited filter, position 0 would have bound Ravi Kumar.

getPosition now answers from emp_ArrayList. A caller asking where an employee sits gets its index among the visible rows, or -1 if the current query hides it. That is the position that agrees with what getView draws.

The class comment needs a sentence on the new filtering behaviour. I also comment the two list fields so the shown list and the full list are not confused. Two imports are needed: android.widget.Filter for the filter type and java.util.Locale for the lowercasing.

A test should pin down several cases. An empty or whitespace query restores exactly the constructor's list object. Multi-word queries need all words to match, in any order and any case. A query that matches nothing gives a count of 0. getItem and the Select tag after filtering name the matching employee, not the one at the same index in the full list. Employees with a null name or designation do not break a filter pass.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.sysafen.commonlibrary.fonts;
@@ -16,22 +17,89 @@
 import com.pelravex.digitalgorkha.signwithdg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each row shows one employee's name, masked mobile and designation, and its Select button returns
- * that employee to the calling activity as the result.
+ * that employee to the calling activity as the result. The adapter's filter narrows the rows to
+ * employees whose name or designation contains every word of the typed query.
  */
 public class EmployeeListViewAdapter extends ArrayAdapter<employee>{
+	// Rows currently shown: the full list, or the result of the last non-empty filter.
 	ArrayList emp_ArrayList = new ArrayList();
+	// Every employee handed to the adapter; never replaced by filtering.
+	ArrayList<employee> all_empArrayList;
 	Context context;
+	private EmployeeFilter empFilter;
 	public EmployeeListViewAdapter(Context context, int resource,
 								   ArrayList<employee> objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.all_empArrayList = objects;
 		this.emp_ArrayList = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return emp_ArrayList.size();
+	}
+
+	@Override
+	public employee getItem(int position) {
+		return (employee)emp_ArrayList.get(position);
+	}
+
+	@Override
+	public int getPosition(employee item) {
+		return emp_ArrayList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(empFilter == null)
+		{
+			empFilter = new EmployeeFilter();
+		}
+		return empFilter;
+	}
+
+	/**
+	 * Splits the query into lower-case words; an empty or blank query gives no words.
+	 */
+	private String[] splitQuery(CharSequence constraint)
+	{
+		if(constraint == null)
+		{
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0)
+		{
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the employee's name or designation.
+	 */
+	private boolean matchesAllWords(employee emp, String[] words)
+	{
+		String name = emp.getEmployeeName() == null ? ""
+				: emp.getEmployeeName().toLowerCase(Locale.getDefault());
+		String designation = emp.getEmployeeDesignation() == null ? ""
+				: emp.getEmployeeDesignation().toLowerCase(Locale.getDefault());
+		for(String word : words)
+		{
+			if(!name.contains(word) && !designation.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,7 +131,7 @@
 
 		// Transfer the employee data from the employee
 		// object to the ViewHolder
-		holder.populateFrom((employee)emp_ArrayList.get(position));
+		holder.populateFrom(getItem(position));
 
 		return convertView;
 	}
@@ -154,4 +222,47 @@
 			btnSelect.setTypeface(fonts.fontHelvetica_Bold(context));
 		}
 	}
+
+	/**
+	 * Narrows the shown rows to employees matching every word of the query. A blank query
+	 * restores the full list the adapter was created with.
+	 */
+	private class EmployeeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+
+			if(words.length == 0)
+			{
+				results.values = all_empArrayList;
+				results.count = all_empArrayList.size();
+				return results;
+			}
+
+			// Scan a snapshot so the loop does not walk a list changed meanwhile.
+			ArrayList<employee> source = new ArrayList<employee>(all_empArrayList);
+			ArrayList<employee> matches = new ArrayList<employee>();
+			for(employee emp : source)
+			{
+				if(matchesAllWords(emp, words))
+				{
+					matches.add(emp);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			emp_ArrayList = (ArrayList<employee>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
